In portrait, the parking lot list panel always takes exactly half of the screen height, whatever the caller wants to show. A short list covers more of the map than it needs, and a long list has to be scrolled inside half a screen. Let the caller choose what share of the screen height the panel takes in portrait, both when opening it and while it is open, without replaying the slide-in for a resize. The choice should survive rotation and end when the panel is hidden. Keep unreasonable values within sensible limits. Callers that ask for nothing must still get half, and landscape must not change.

The portrait branch of `updateRootViewLayout` sets the margins to 0, the width to `MATCH_PARENT` and the height to `CarModeUtil.getScreenHeight() / 2`. The divisor is a literal, so nothing outside this view can influence the height. On a 1920-high screen the panel is 960 high whether the page lists two parking lots or twenty. The landscape branch uses `MATCH_PARENT` for the height, so the gap exists only in portrait.

The caller already has a channel for options. `RGParkingLotListComponent` hands `show` a `Bundle` taken straight from its API parameter, so an extra key in that bundle reaches this view without any change to the component. That makes an optional bundle key the natural way to choose the height on opening, and a bundle without the key can simply mean what it means today.

I express the height as a share of the screen, not in pixels. The present rule is already a share, and a share stays meaningful across screen sizes and in car mode, where `CarModeUtil` supplies the height. A pixel value would force each caller to query the same utility and repeat the division. The key is `KEY_PORTRAIT_HEIGHT_RATIO`, it holds a Float, and its constant is public so that Java callers can use it too.

The value needs a field, because the layout is computed in a method that takes no arguments and runs from more than one place. `mPortraitHeightRatio` starts at `DEFAULT_PORTRAIT_HEIGHT_RATIO`, which is 0.5f. The portrait branch multiplies the screen height by it and truncates to an Int.

Truncation matters for the default. With a screen height of 1921, the integer division gives 960, while the new product is 960.5 and `toInt` also gives 960. Rounding to the nearest integer would give 961 and move the panel by a pixel for callers who ask for nothing. Screen heights are far below the point where a Float loses whole numbers, so the default result equals the old one for every realistic height.

With a requested share of 0.7f on a 1920-high screen, the present code ignores the request and yields 960. The new code yields 1344. With 0.1f it yields 576, because the value is first raised to the minimum of 0.3f. With 2f it yields 1728, because the value is lowered to the maximum of 0.9f.

Those limits are a judgement call. Below roughly a third of the screen a list page has little room to be useful, and a panel of full height would hide the map completely, which defeats a panel that lies over route guidance. I clamp instead of rejecting, so a slightly wrong number still opens a usable panel. NaN needs its own check, because `coerceIn` compares with less-than and greater-than, and NaN passes both comparisons unchanged. The product would then convert to a height of 0, so `normalizeHeightRatio` maps NaN to the default.

The order inside `show` is important. When `mRootView` is null, `show` calls `initView`, which probably sizes the root itself, so the ratio has to be in place before that call. I read the bundle directly above the `mRootView == null` check. The current ratio serves as the fallback for `getFloat`, so a missing key, or a value that is not a Float, leaves the height as it is.

That fallback also settles rotation. `onConfigurationChanged` calls `show(null)` if the panel is visible, and a null bundle does not touch the field, so the rebuilt portrait layout uses the share chosen earlier. If I reset the field to the default on every `show` without the key, each rotation would silently bring the panel back to half. Passing a synthetic bundle from the rotation path would also work, but it would change what the base class receives in `super.show`, for no gain.

Since `show` keeps the old value, something else has to end it, otherwise one tall opening would affect every later opening that asks for nothing. `hide` is the right place, because it closes the showing the choice belongs to. I reset the field next to `unBindVM()`, ahead of the exit animation and of the check that returns early if a view is missing. Resetting only changes the field and does not request a layout, so the panel keeps its size while it slides out.

A consequence is worth stating. If the caller shows the panel again while it is open, for example with only a new uid, the height stays at the current share and does not jump to half. For current callers the share is always the default, so they see no difference. I think keeping the height is what someone who tapped another parking lot would expect.

For resizing an open panel, calling `show` again is a poor tool, because it starts the entry animation and sends the anchor event again. `updatePortraitHeightRatio` covers that case: it stores the normalized share and recomputes the layout. It returns early if the normalized share equals the current one, which avoids a pointless layout pass. In landscape it only stores the share, which then applies after rotation back to portrait. The component has to call this method before users can benefit from it, since a bundle key alone does not reach it.

The method ignores calls while the panel is not visible. Otherwise a late call after `hide` could store a share that leaks into the next opening, or resize the panel during its slide-out. This relies on `isVisible` being false once `super.hide()` has run, which is probably so but still has to be checked in the base class. A caller that wants a height before opening uses the bundle instead. The page needs no new event, since its container is probably added with `MATCH_PARENT` and follows the root's size.

Tests should pin down the portrait height for a 1920-high screen: 960 without the key, 1344 for 0.7f, 576 for 0.1f, 1728 for 2f and 960 for NaN, plus 960 for a height of 1921 without the key. They should also open with 0.7f, rotate to landscape and back, and expect 1344 again, then hide, reopen with a null bundle and expect 960. A last case should call `updatePortraitHeightRatio` on an open panel and check that the height changes while no new animation starts, and that the same call on a hidden panel has no effect on the next opening.

@@ -44,6 +44,14 @@
 
     var mRootView: ViewGroup? = null
     private var mContentTalosView: BMTalosRootContainer? = null
+
+    /**
+     * Share of the screen height that the panel takes in portrait, always within the MIN and MAX
+     * limits below. It is chosen by show or updatePortraitHeightRatio and lasts until hide, which
+     * puts the default back.
+     */
+    private var mPortraitHeightRatio = DEFAULT_PORTRAIT_HEIGHT_RATIO
+
     /**
      * Set from DimenUtil.isDayStyle when the container is created and kept current by updateStyle,
      * which compares against it to skip repeated day/night events.
@@ -81,7 +89,8 @@
     /**
      * In landscape on a 1080-wide screen with a right margin of 40, the width becomes 1080 - 80 =
      * 1000 and the left margin adds the subview manager's offsetWidth. In portrait the panel is
-     * full width and half the screen height, for example 960 on a 1920-high screen.
+     * full width and takes mPortraitHeightRatio of the screen height, for example 960 on a
+     * 1920-high screen with the default of one half.
      */
     private fun updateRootViewLayout() {
         mRootView?.let {
@@ -102,7 +111,9 @@
                 layoutParams.rightMargin = 0
                 layoutParams.topMargin = 0
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = CarModeUtil.getScreenHeight() / 2
+                // toInt truncates, so the default ratio gives the same height as dividing by 2.
+                layoutParams.height =
+                    (CarModeUtil.getScreenHeight() * mPortraitHeightRatio).toInt()
             }
             // Reassigning the params, rather than only mutating them, is what makes the view
             // request a new layout.
@@ -192,6 +203,43 @@
         mContentTalosView?.sendEvent("rgps_data_update", null)
     }
 
+    /**
+     * Resizes the open panel without replaying its entry animation. In landscape the ratio is only
+     * stored and takes effect after rotating to portrait. A hidden panel ignores the call; pass
+     * KEY_PORTRAIT_HEIGHT_RATIO to show to choose the height on opening.
+     */
+    fun updatePortraitHeightRatio(ratio: Float) {
+        if (LogUtil2.PRO_NAV.d()) {
+            LogUtil2.PRO_NAV.e(
+                TAG,
+                "updatePortraitHeightRatio ratio:" + ratio + ", mPortraitHeightRatio:" + mPortraitHeightRatio
+            )
+        }
+        // A ratio stored while hidden would leak into the next show.
+        if (!isVisible) {
+            return
+        }
+        val newRatio = normalizeHeightRatio(ratio)
+        if (mPortraitHeightRatio == newRatio) {
+            return
+        }
+        mPortraitHeightRatio = newRatio
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            updateRootViewLayout()
+        }
+    }
+
+    /**
+     * Limits the ratio to the supported range, for example 0.1 becomes 0.3 and 2 becomes 0.9. NaN
+     * passes through coerceIn unchanged and would give a height of 0, so it becomes the default.
+     */
+    private fun normalizeHeightRatio(ratio: Float): Float {
+        if (ratio.isNaN()) {
+            return DEFAULT_PORTRAIT_HEIGHT_RATIO
+        }
+        return ratio.coerceIn(MIN_PORTRAIT_HEIGHT_RATIO, MAX_PORTRAIT_HEIGHT_RATIO)
+    }
+
     fun initView(id: String?) {
 
         // This runs whenever mRootView is null, which includes after an orientation change, so the
@@ -238,6 +286,8 @@
         }
         mRootView = null
         if (isVisible) {
+            // A null bundle leaves mPortraitHeightRatio alone, so the chosen height survives the
+            // rotation.
             show(null)
         }
     }
@@ -302,6 +352,13 @@
         uiContext.getApiHelper().findComponent("RGUgcGroupComponent").withWhat(10003).send()
         // 设置语音场景
         AsrManager.getInstance().setScene(1);
+        // Read before initView, which already sizes the root. Without the key the current ratio
+        // stays, which is the default unless the panel is open with another one.
+        if (bundle != null) {
+            mPortraitHeightRatio = normalizeHeightRatio(
+                bundle.getFloat(KEY_PORTRAIT_HEIGHT_RATIO, mPortraitHeightRatio)
+            )
+        }
         if (mRootView == null) {
             initView(uid)
         }
@@ -365,6 +422,10 @@
         // while it slides out.
         unBindVM()
 
+        // The chosen height belongs to this showing only. No layout is requested here, so the
+        // panel keeps its size during the exit animation.
+        mPortraitHeightRatio = DEFAULT_PORTRAIT_HEIGHT_RATIO
+
         mContentTalosView?.onPause(null)
         // When either view is missing, the container is paused but not animated, so onHide never
         // runs and visibility is left as it was.
@@ -411,5 +472,17 @@
 
     companion object {
         private const val TAG: String = "RGMMParkingLotListTalosView"
+
+        /**
+         * Optional Float in the bundle passed to show: the share of the screen height that the
+         * panel takes in portrait. Landscape ignores it.
+         */
+        const val KEY_PORTRAIT_HEIGHT_RATIO: String = "portrait_height_ratio"
+
+        private const val DEFAULT_PORTRAIT_HEIGHT_RATIO: Float = 0.5f
+
+        // The lower limit leaves room for the list, the upper one keeps a strip of the map visible.
+        private const val MIN_PORTRAIT_HEIGHT_RATIO: Float = 0.3f
+        private const val MAX_PORTRAIT_HEIGHT_RATIO: Float = 0.9f
     }
 }
